The banner from Init is cut off whenever it is placed anywhere but the full screen's left edge. Init asks the ad server for a banner exactly as wide as the screen and places it at the left offset. But the layout that holds it is only `width` pixels wide. With the usual call (left 10, width 320) on a 1080-pixel screen, only 310 pixels of a 1080-pixel banner can ever show. Init should size the banner to the room it actually has. That room runs from its left offset to the nearer of the layout's and the screen's right edges, so the whole ad stays visible.

Inside the UI-thread runnable, Init reads the display metrics and stores dm.widthPixels in _width. It passes that value to both setMinSizeX and setMaxSizeX, so the server is asked for a banner exactly as wide as the screen. The ad view gets AbsoluteLayout.LayoutParams with WRAP_CONTENT for both sizes, at position (left, top). It is added to _layout, which is attached through addContentView with LinearLayout.LayoutParams(width, MATCH_PARENT). The ad's own width and the space it is given are therefore chosen independently. The Init doc comment states this outright: width sizes only the layout, and the ad's own width follows the screen.

That split is the defect. The ad starts at x = left inside a layout that is width pixels wide, and the layout clips its children. So anything past the layout's right edge is never drawn. Take a 1080-pixel screen and the call the Unity side makes, Init(1, 2, 10, 20, 320, 30, ...). The server is asked for a 1080-wide banner, but the layout only shows x from 10 to 320. That leaves 310 visible pixels, and roughly 70 percent of the creative is cut away. Even with a layout that fills the screen, any positive left pushes the last left pixels of a screen-wide banner past the display edge.

The fix is to compute the width the ad really has and use it for the request and for the view. The right boundary is the nearer of two edges: the screen's right edge (dm.widthPixels) and the layout's right edge (width). The ad's width is that boundary minus left. I plan to put this in a small private static helper that takes the screen width, left and the layout width. It has one purpose, keeps the runnable readable, and has no dependencies other than Log, so it is easy to reason about on its own.

The width parameter needs care, because it goes straight into LinearLayout.LayoutParams. A Unity caller may well pass MATCH_PARENT (-1) or WRAP_CONTENT (-2) there instead of a pixel count. Neither is a real right edge, so any width of zero or less must not bound the ad, and the screen alone limits it then. A width larger than the screen must not let the ad grow past the display either, hence the smaller of the two.

The other edge case is a left offset at or beyond the right boundary, where there is simply no room. I clamp the result at 0 rather than pass a negative size to setMinSizeX and setMaxSizeX. I also warn through Log with the same "MOCEAN!!" tag the file already uses, because a silently empty banner would be confusing. A negative left I leave alone. The width still reaches the right boundary, and only the part left of zero is off-screen, which follows from the caller's own placement.

I also want the view itself bounded, not just the request. Today the ad view's layout width is WRAP_CONTENT, so a creative wider than asked would still overflow and be clipped. Giving the AbsoluteLayout.LayoutParams the computed _width as its width keeps the view inside the visible area. The height stays WRAP_CONTENT, and left and top stay the same. The earlier intent is kept: with min and max X both equal to the screen width, the banner was meant to fill its row exactly. It now fills exactly the visible part of that row.

I considered a simpler alternative: keep requesting screen width and enlarge the layout instead, by ignoring width. That would break callers that deliberately confine the banner to 320 pixels, and width is part of the public Init signature that Unity calls. Another option is to size the ad to width alone, but that ignores left and can still overflow a small screen. Only taking both edges and the offset into account fixes every case.

With the new lines, the example call on a 1080-pixel screen gives min(1080, 320) − 10 = 310. The server is asked for a 310-pixel banner, and the view is 310 pixels wide starting at x = 10, exactly the visible strip. With width = -1 (MATCH_PARENT) and left = 10 on a 720-pixel screen, the old code requested 720 and lost the last 10 pixels off-screen. Now it requests 710. With left = 400 and width = 320, the result is 0 and a warning is logged, where the old code silently asked for a full-screen banner that could not be seen at all.

The comments change with the behaviour. The class header says Init builds the ad view sized to the screen width, the Init doc says the ad's width follows the screen, and the comment above _width says the screen width spans the display. All three become false and need rewording to describe the fitted width. The height bound of 40 to 50 pixels stays as it is. Callers keep the same Init signature and still pass the same values. The only difference they see is a narrower, fully visible banner when the layout or offset leaves less than the full screen.

A test should exercise the helper directly with a few triples. Screen 1080, left 10, width 320 must give 310. Screen 720, left 10, width -1 must give 710. Screen 480, left 0, width 800 must give 480. Screen 1080, left 400, width 320 must give 0. The existing Unity-call tests with Init(1, 2, 10, 20, 320, 30, ...) should keep passing, because nothing about the call shape or ordering with Show changes.

@@ -1,9 +1,10 @@
 /*
  * Places a banner ad over the current Unity activity and shows it on request. Init and Show each
- * post their work to the UI thread. Init builds the ad view sized to the screen width and requests
- * its first ad. It then wraps the view in an absolute layout that it adds as extra activity
- * content. Show displays that view. One shared instance holds the activity, ad view and layout, so
- * Show must follow Init, and a second Init empties and reattaches the same layout.
+ * post their work to the UI thread. Init builds the ad view as wide as the room between its left
+ * offset and the nearer of the layout's and the screen's right edges, so none of it is cut off,
+ * and requests its first ad. It then wraps the view in an absolute layout that it adds as extra
+ * activity content. Show displays that view. One shared instance holds the activity, ad view and
+ * layout, so Show must follow Init, and a second Init empties and reattaches the same layout.
  */
 package com.alderex;
 
@@ -48,7 +49,9 @@
 
     /**
      * site and zone identify the ad placement, and left and top position the ad inside the layout.
-     * width sizes only the layout; the ad's own width follows the screen.
+     * width sizes the layout; a width of zero or less, such as MATCH_PARENT, sets no fixed width,
+     * so the screen alone limits the ad then. The ad is made as wide as the room from left to the
+     * nearer of the layout's and the screen's right edges, so that all of it stays visible.
      */
     public void Init(final int site, final int zone, final int left, final int top, final int width, final int updateTime, final boolean internalBrowser) {
     	activity.runOnUiThread(new Runnable() {
@@ -56,12 +59,13 @@
 	    		WindowManager wm = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
 	    		DisplayMetrics dm = new DisplayMetrics();
 	    		wm.getDefaultDisplay().getMetrics(dm);
-	    		// The screen width in pixels is used as both the minimum and maximum ad width, so
-	    		// the banner spans the display, while its height is bounded to 40 to 50 pixels.
-	    		int _width = dm.widthPixels;
+	    		// The visible width is used as both the minimum and maximum ad width, so the
+	    		// banner fills exactly the strip from left to the nearer of the layout's and the
+	    		// screen's right edges, while its height is bounded to 40 to 50 pixels.
+	    		int _width = fitAdWidth(dm.widthPixels, left, width);
 	    		
     	    	adserverView = new MASTAdView(activity, site, zone);
-    	    	adserverView.setLayoutParams(new AbsoluteLayout.LayoutParams(AbsoluteLayout.LayoutParams.WRAP_CONTENT, AbsoluteLayout.LayoutParams.WRAP_CONTENT, left, top));
+    	    	adserverView.setLayoutParams(new AbsoluteLayout.LayoutParams(_width, AbsoluteLayout.LayoutParams.WRAP_CONTENT, left, top));
     	    	adserverView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
     	    	adserverView.setPadding(0, 0, 0, 0);
     	    	adserverView.setTest(false);
@@ -99,6 +103,26 @@
     }
     
     /**
+     * Works out how wide the ad may be so that all of it stays visible. The ad starts at left
+     * inside the layout, and the layout is layoutWidth pixels wide, so the ad may reach only as
+     * far as the nearer of the layout's right edge and the screen's right edge. A layoutWidth of
+     * zero or less (such as MATCH_PARENT or WRAP_CONTENT) is no fixed edge, so the screen alone
+     * limits the ad then. The result is never negative; it is 0 when left leaves no room.
+     */
+    private static int fitAdWidth(int screenWidth, int left, int layoutWidth) {
+		int rightEdge = screenWidth;
+		if (layoutWidth > 0 && layoutWidth < rightEdge) {
+			rightEdge = layoutWidth;
+		}
+		int adWidth = rightEdge - left;
+		if (adWidth <= 0) {
+			Log.w("MOCEAN!!", "No room for the ad: left " + left + " is not before the right edge " + rightEdge);
+			adWidth = 0;
+		}
+		return adWidth;
+	}
+
+    /**
      * alignment is not read.
      */
     private void prepLayout(int alignment) {
